The SDK update runs its script once and hands back whatever came out, so a brief download failure leaves stale SDK data until somebody starts the update again. Operators should be able to let one update try several times, set by `php.update.attempts`, with a wait in milliseconds between tries set by `php.update.retry.pause`, 10000 if unset. Only output that does not report success should lead to another try; exceptions should still end the update at once. Cancelling must also stop further tries, including during the wait. Without the new settings, an update must run the script exactly once, as now.

The end of `update` collects the script path, the proxy option and the script parameters, calls `PhpSdkUtils.php` a single time and returns its text. Nothing there looks at the text, so a run whose download failed ends the same way as one that worked. The class can already tell the two apart: `isUpdateOk` accepts only text starting with "Download result: done". The update itself never consults it, and any repeat is left to whoever reads the result.

I want the repeat inside `update`, around the script call. Looping in `fetch` would be the other candidate, but then the `running` flag would probably drop between attempts, because the `finally` block resets it each time `update` ends, and another caller could slip in during the pause. With the loop inside the `try`, one update stays one run from the first attempt to the last, and `finally` still clears the flag once at the end.

Take an output of "Download result: failed" as an example. Under the present lines it is returned immediately. With `php.update.attempts` at 3, the same output leads to a wait of 10000 milliseconds and a second script run; if that prints "Download result: done", this second text is what the caller gets. If all three fail, the caller gets the text of the third. With the setting absent the value is 1, so the first output is returned whatever it says. Zero or a negative number also gives one run, because the comparison happens after the script has run.

I only repeat on returned text, not on exceptions. An `IOException` from the call probably means that the interpreter could not start or that the time limit was hit, and trying again seldom cures either, while each repeat could cost another full timeout. An exception therefore leaves the loop as it leaves the method today. The timeout of 300000 applies to each attempt, so several attempts can take correspondingly longer in total; the comment beside the loop has to say so, since an operator raising the count should know it.

Cancelling is the part that needs care. At present `cancel` only delegates to `PhpValidator.cancel()`, which presumably stops the running process. With a loop, a stopped process would look like a failed attempt and be started again, which is the opposite of what was asked. So `cancel` records the request first and then delegates. In that order, the loop finds the request already recorded when the stopped script returns. The value `cancel` returns is still the one from `PhpValidator`.

The pause must react to a cancel too, so a plain sleep is not good enough. I use a monitor wait that `cancel` notifies, on an object of its own: waiting on `lock` would release it and let a second update enter halfway through. A pause of zero needs a guard because `wait(0)` waits without limit, and a negative value would throw, so both skip the wait. A spurious wakeup merely shortens the pause. The request is cleared just before the first attempt, so a cancel made while nothing runs does not disable repeats in the next update.

Two assumptions still have to be checked. `PhpSdk` builds a new `PhpNbiFetcher` for its NBI case, and the request is held per instance, so whoever cancels must do so on the fetcher that is running. Also, the comment in `isUpdateOk` ties its text to `PhpRmiFetcher.fetch`; the script invoked here probably prints the same prefix, but if it does not, good runs would be repeated once attempts are raised. The default of one attempt keeps that risk away from existing installations.

A test can point `php.update.rel.script` at a small script that counts its runs and prints failure before success. It should pin one run without the setting, a stop at the first success, the last text after exhausted attempts, and no further run after a cancel both during an attempt and during the pause. A zero pause deserves its own case, since an error there would hang rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Refreshes SDK data by running the SDK update script through PHP, with interpreter, options,
  * proxy and script parameters read from properties. update guards each run with a running flag and
- * a lock. updateNow and cancel are passed on to PhpValidator.
+ * a lock, and can repeat a script run that reports no success. updateNow and cancel are passed on
+ * to PhpValidator; cancel also stops further attempts.
  */
 package axs.util.dcc.sdk.php;
 
@@ -27,6 +28,17 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set by cancel and cleared before the first attempt of a run. No attempt follows while it is
+     * set.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Separate from lock, which must stay held while update pauses between attempts.
+     */
+    private final Object pauseLock = new Object();
+
     public PhpNbiFetcher(IObfuscatedProperties props) {
         super(props);
     }
@@ -43,7 +55,8 @@
 
     public static boolean isUpdateOk(String s) {
         if (TextUtils.isEmpty(s)) return false;
-        // Matches the success text that PhpRmiFetcher.fetch returns.
+        // Matches the success text that PhpRmiFetcher.fetch returns. Any other output makes update
+        // run the script again while attempts are left.
         return s.startsWith( "Download result: done");
     }
 
@@ -54,7 +67,25 @@
 
     @Override
     public boolean cancel() {
+        // Recorded first, so that the stopped script is not taken for a failed attempt.
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
         return PhpValidator.cancel();
+    }
+
+    /**
+     * Waits before the next attempt. cancel ends the wait early.
+     *
+     * @return false if the run was cancelled and must not be repeated
+     */
+    private boolean pauseBeforeRetry(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            // wait(0) would never time out, so without a pause there is no wait at all.
+            if (!cancelled && millis > 0) pauseLock.wait(millis);
+            return !cancelled;
+        }
     }
 
     private String php() {
@@ -97,8 +128,15 @@
                 String proxy = proxy();
                 String pars = props().get("php.update.script.pars", "--force-update");
                 // The timeout defaults to 300000 and the parameters to '--force-update'; the
-                // script defaults to Verify.php in the SDK directory.
-                return PhpSdkUtils.php(debugger, props().get("php.update.timeout", 300000), php, opts, script, proxy, pars);
+                // script defaults to Verify.php in the SDK directory. The timeout applies to each
+                // attempt, and the script runs once unless more attempts are configured.
+                long attempts = props().get("php.update.attempts", 1);
+                long pause = props().get("php.update.retry.pause", 10000);
+                cancelled = false;
+                for (long attempt = 1; ; attempt++) {
+                    String out = PhpSdkUtils.php(debugger, props().get("php.update.timeout", 300000), php, opts, script, proxy, pars);
+                    if (isUpdateOk(out) || attempt >= attempts || !pauseBeforeRetry(pause)) return out;
+                }
             } finally {
                 running = false;
             }
